The type 1 slide-in works out its starting offset from the view's current height. When it runs on a view that has not been laid out yet, that height is 0, so the view starts only its top margin above its place and is already largely on screen when it appears. The entrance should always begin a full height plus margin above, whenever the action runs. For a view with no height yet, both the slide and the fade may wait until it has one. Views that already have a height should animate immediately, exactly as today.

The type 1 action moves the target to a negative translation and then animates it back to 0 while its alpha goes to 1, over 300 milliseconds. The starting translation is the negated sum of the view's top margin and targetView.getHeight(). The margin comes from the layout params and is available at any time, but the height only exists after a layout has taken place. Nothing in the present lines checks for that, so a height of 0 goes into the sum like any other value.

Take a target with a margin of 34, made of its own 10 and a status bar of 24, that will be 100 high. If it already has its height, the present lines start it at -134, so its bottom edge sits at the top of its container and it slides in fully. If the action runs before the first layout, the sum is 0 + 34 and the view starts at -34. Once the layout arrives with the animation under way, the whole view is already within its container, so the entrance is a small nudge of 34 rather than a slide from above. With no margin at all the start is 0 and nothing moves.

With the new lines the first case is unchanged: the height is above 0, so the slide starts immediately from -134. In the second case the height is 0, so the slide waits. The next layout reports a top of 34 and a bottom of 134, the height is then 100, and the slide starts from -134 as well. Both orders of events lead to the same entrance.

The wait is an OnLayoutChangeListener on the target itself. Posting the same runnable again is the tempting shortcut, since the class is already a Runnable, but a second pass would go through the status-bar shift again and could add the bar height to the margin twice. A posted task also gives no promise that a layout has happened in between. The listener is called as part of the layout, before that frame is drawn, so the view gets its offset before it is first painted with a real height. Setting a translation and starting a property animation do not ask for a new layout, so doing that from the callback is safe.

Measuring the view by hand is another option, but I would have to guess the constraints its parent will give it, and a wrong guess gives a wrong offset again. Waiting for the actual layout needs no guess.

The status-bar shift stays ahead of the wait. It changes the top margin, which most likely requests a layout of its own, and doing that inside a layout callback is something Android handles poorly. Applied first, the new margin is part of the layout being awaited, and the offset, which reads the margin at the moment the slide starts, includes it. The comment above the shift should state this ordering, because it would be easy to move later without noticing the consequence.

The listener has to ignore layouts that still leave the view empty, so it compares bottom with top and keeps waiting while they are equal. On the first layout with a height it removes itself before starting the slide, otherwise every later layout would replay the entrance. If the action runs twice before the first layout, two listeners fire in the same pass and the second simply restarts the slide from the same offset, which does no visible harm.

One consequence is worth stating. A target that is GONE with no height now keeps its alpha and translation until it is shown and laid out, whereas today its alpha runs to 1 unseen. I consider that right, since the entrance then plays when the view actually appears. A view that never gets a height never animates, but it has no area to show either. The listener is held only by the view, so it does not outlive it.

A test should cover a target laid out at 100 with a margin of 34, expecting a translation of -134 straight away, and the same target before layout, expecting no translation until a layout with a height arrives and -134 then. It should also pin that an empty layout does not start the slide, that a further layout after the start does not restart it, and that a view whose layout params carry no margins starts at its own negated height.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the action chosen by type: type 1 slides the view second in below the status bar (first is
- * the anchor). The other two actions that shared this class are CameraDeniedConfirmTask and
+ * the anchor); a view without a height yet slides in once a layout gives it one. The other two
+ * actions that shared this class are CameraDeniedConfirmTask and
  * PreOrderVipPurchaseSuccessTask.
  */
 public final class MultiActionRunnable implements Runnable {
@@ -23,12 +24,36 @@
         this.second = second;
     }
 
+    // Slide in from above while fading in. The top margin includes any status-bar shift, so a
+    // height of 100 with a margin of 24 + 10 starts the view at -134.
+    private static void slideIn(View targetView) {
+        int topMargin = 0;
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        }
+        targetView.setTranslationY(-(topMargin + targetView.getHeight()));
+        targetView.animate().alpha(1.0f).translationY(0.0f).setDuration(300L).start();
+    }
+
+    // Starts the slide from the first layout that gives the view a height, before it is drawn.
+    private static void slideInAfterLayout(View targetView) {
+        targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    slideIn(view);
+                }
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int landscape;
         ViewGroup.MarginLayoutParams marginLayoutParams;
-        int topMargin = 0;
-        ViewGroup.MarginLayoutParams ownParams = null;
         switch (this.type) {
             case 1:
                 View anchorView = (View) this.first;
@@ -42,7 +67,8 @@
                 } else {
                     landscape = 0;
                 }
-                // In portrait, push the view below the status bar when the anchor overlaps it
+                // In portrait, push the view below the status bar when the anchor overlaps it. This
+                // comes before any wait, so that the awaited layout already has the new margin.
                 if (location[1] < StatusBarUtil.getStatusBarHeight(targetView.getContext()) && landscape == 0) {
                     ViewGroup.LayoutParams currentLayoutParams = targetView.getLayoutParams();
                     int currentTopMargin = 0;
@@ -56,22 +82,13 @@
                     }
                     ViewLayoutUtils.setTopMargin(targetView, StatusBarUtil.getStatusBarHeight(targetView.getContext()) + currentTopMargin);
                 }
-                // The margin is read again here, after any status-bar shift. The start offset
-                // therefore includes that shift. For example, a height of 100 with a margin of 24
-                // + 10 starts the view at -134.
-                int height = targetView.getHeight();
-                ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ownParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                // Without a height the view would start only its margin above its place, so the
+                // slide then waits for a layout.
+                if (targetView.getHeight() > 0) {
+                    slideIn(targetView);
+                } else {
+                    slideInAfterLayout(targetView);
                 }
-                // If the view's layout params carry no margins, topMargin stays 0 and only the
-                // view's own height is used.
-                if (ownParams != null) {
-                    topMargin = ownParams.topMargin;
-                }
-                // Slide in from above while fading in
-                targetView.setTranslationY(-(topMargin + height));
-                targetView.animate().alpha(1.0f).translationY(0.0f).setDuration(300L).start();
                 return;
         }
     }
